Flipping a switch on the sound settings screen saves the flag and sends the analytics event, but whoever observes soundData is not told. It keeps the old snapshot until someone asks for all the data again, so the published state can contradict what is stored. After every switch click, observers should receive the current state of all five flags, even if nothing was loaded beforehand. What gets saved and which event goes out must stay as they are. The reporting step is also spelled out separately for each item; it should exist once, so that a new item cannot miss it.

The class has two entry points that matter here. fetchAllData copies the five flags into a SoundsData snapshot and posts it through soundData. onSwitchClicked takes a SoundItem and a Boolean, sets the matching flag on wsConfig, saves the config and sends a SoundSettingTypeChanged event. The header comment admits the gap between them: onSwitchClicked does not republish soundData, so observers see a change only after fetchAllData runs again. That makes soundData a record of the last load, not of the current settings.

The cause is plain in the branches. Each one sets a flag, calls saveWSConfig and goes straight on to sendEvent; none of them touches mutableSoundData. The switch the user touched already shows its new position, so the mismatch is easy to overlook. But LiveData hands its held value to every new observer, for instance when a view is recreated, and that value can be one or more clicks out of date.

Take the whistle. Suppose a load publishes a snapshot with whistleSoundsOn true and the user then switches it off. Under the present code onSwitchClicked(SoundItem.WHISTLE, false) sets isWhistleOn to false, saves, and sends the event with false and SoundType.WHISTLE, while soundData still holds whistleSoundsOn = true. An observer that attaches now is told the whistle is on. With the new code the same call saves the same flag and sends the same event, and in between it posts a snapshot whose whistleSoundsOn is false.

The simplest repair would be one more call at the end of each branch. I don't want that, because the branches already repeat their last step five times: the same sendEvent call, differing only in the SoundType constant. Adding another shared step by copying it five times makes it likelier that a future item gets the save but not the publish. So I split the work by what really depends on the item. Setting the flag does, and stays in an exhaustive when, now in a private saveFlag. Publishing and reporting do not, and move out to onSwitchClicked, which becomes three calls in a row.

For the event I still need to get from a SoundItem to its SoundType. The present branches pair each item with the type of the same name: TAP_SOUNDS with TAP_SOUNDS, INSTRUCTOR with INSTRUCTOR, and so on. A second when would do, but the pairing is a fixed property of the item, so I put it on the enum as a constructor argument. A new constant then cannot compile without naming its analytics type. I avoid looking the type up by name through valueOf, since that would turn a rename on the analytics side into a runtime failure. The property is internal, because nothing beyond this module has a reason to read it.

For publishing I considered taking the value soundData holds now and copying it with one field changed. That fails in two ways. Before any load the value is null, so the first click would have nothing to copy. And because fetchAllData uses postValue, the held value lags until the main thread delivers it: two quick clicks on different switches would both copy the same old snapshot, and the second post would lose the first change. Reading the flags back from the preferences avoids both, so onSwitchClicked simply calls fetchAllData after the save.

That reuse rests on a read of wsConfig after saveWSConfig returning the saved values. The header comment already says that a later fetchAllData shows the change, so I am leaning on documented behaviour and not on a new assumption. If saving turned out to be delayed in the preferences class, the snapshot could be stale, but so would any reload made right after a click today.

Order matters a little. The controller is a lateinit var, and reading it before it is set throws. Today that happens after the flag is stored, since every branch saves before it calls sendEvent. I keep reporting as the last step and put the publish between the save and the report. If the controller is missing, the call still throws as it does now, the flag is still stored, and the snapshot has been posted too, so observers are not left with the old state. The comment on the property speaks of every branch reading it, which stops being true, so it has to be reworded, and so does the header.

I also checked whether publishing from a click could feed back on itself. An observer that writes the snapshot into the switches could set off their listeners, which would call onSwitchClicked again. The standard Android compound button notifies its listener only when its checked state really changes, and after a click the switch already shows the value that was just stored. The round should therefore end at once. A custom switch widget that notifies on every assignment would behave differently, so the screen's observer deserves a quick look before this goes in.

Rapid clicks are harmless. If the whistle goes off and on again before the main thread delivers anything, both posts collapse into the last one, and observers get whistleSoundsOn = true, which matches the store. The two events still go out separately, first with false and then with true, exactly as they do now. Nothing here filters out a click that repeats the stored value; such a call saves and reports today, and I leave that alone.

Existing callers need no change. A switch listener written in Java calls onSwitchClicked with SoundItem.TAP_SOUNDS and a boolean as a bare statement, and that still compiles. The function now has a block body and returns Unit, where before its result was whatever sendEvent gave back. The enum constants keep their names and their order, so a lookup by name or ordinal gives the same answer. One visible difference is that a click before the first load now produces a snapshot where there was none; that follows from the goal, and the snapshot is complete because all five flags are read.

saveFlag keeps the shape of the old function, with a when as its expression body, so the compiler keeps insisting that every item is handled. Each branch now ends with the apply block, which yields the config, and onSwitchClicked ignores that result. I leave the saving inside each apply, because the existing comment explains that the object just modified is the one handed to saveWSConfig, and there is no need to disturb that.

A test should go through all five items with both values. For each it should check that the matching flag is saved, that exactly one event is sent with the right value and SoundType, and that soundData ends up agreeing with the config. Two further cases are worth pinning down: a click with no load before it still delivers a full snapshot, and a click with the controller unset throws only after the flag is saved. Since the snapshot is posted, such tests need the usual rule that runs LiveData work immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds the five sound on/off flags stored in the preferences' wsConfig. fetchAllData copies them
  * into a SoundsData snapshot published through soundData, and onSwitchClicked writes one changed
- * flag back, saves the config and sends an analytics event. onSwitchClicked does not republish
- * soundData, so observers see a change only after fetchAllData runs again.
+ * flag back, saves the config, publishes a fresh snapshot and sends an analytics event. Observers
+ * of soundData therefore see every change made through onSwitchClicked without asking for it.
  */
 package com.zenveria.seven.legacy.ui.screens.settingssounds
 
@@ -22,8 +22,9 @@
     private val mutableSoundData = MutableLiveData<SoundsData>()
     val soundData = mutableSoundData as LiveData<SoundsData>
     /**
-     * Must be set by the caller before onSwitchClicked is used, because every branch of that
-     * method reads it and reading it unset throws.
+     * Must be set by the caller before onSwitchClicked is used, because that method reads it for
+     * every item and reading it unset throws. It is read last, so by then the flag is already
+     * saved and published.
      */
     lateinit var analyticsController: AnalyticsController
 
@@ -43,70 +44,64 @@
     }
 
     /**
-     * Each branch sets the flag named after the item, saves the config, then reports the new value
-     * with the SoundType of the same name; the when is exhaustive over SoundItem.
+     * Stores the new value of one flag, publishes the resulting state of all five flags through
+     * soundData, then reports the change to analytics.
      */
-    fun onSwitchClicked(item: SoundItem, on: Boolean) = when (item) {
+    fun onSwitchClicked(item: SoundItem, on: Boolean) {
+        saveFlag(item, on)
+        // Read back from the preferences instead of copying soundData.value, which is null before
+        // the first load and lags behind while a posted snapshot is still waiting for delivery.
+        fetchAllData()
+        reportChange(item, on)
+    }
+
+    /**
+     * Sends the new value together with the SoundType that belongs to the item.
+     */
+    private fun reportChange(item: SoundItem, on: Boolean) {
+        analyticsController.sendEvent(
+            SoundSettingTypeChanged(
+                on,
+                item.soundType
+            )
+        )
+    }
+
+    /**
+     * Each branch sets the flag named after the item and saves the config; the when is exhaustive
+     * over SoundItem.
+     */
+    private fun saveFlag(item: SoundItem, on: Boolean) = when (item) {
         SoundItem.TAP_SOUNDS -> {
             // Saving inside apply passes the just-modified config object itself to saveWSConfig.
             preferences.wsConfig.apply {
                 isTapSoundsOn = on
                 preferences.saveWSConfig(this)
             }
-            analyticsController.sendEvent(
-                SoundSettingTypeChanged(
-                    on,
-                    SoundType.TAP_SOUNDS
-                )
-            )
         }
         SoundItem.INSTRUCTOR -> {
             preferences.wsConfig.apply {
                 isInstructorVoiceOn = on
                 preferences.saveWSConfig(this)
             }
-            analyticsController.sendEvent(
-                SoundSettingTypeChanged(
-                    on,
-                    SoundType.INSTRUCTOR
-                )
-            )
         }
         SoundItem.FADE_MUSIC -> {
             preferences.wsConfig.apply {
                 isFadeMusicOn = on
                 preferences.saveWSConfig(this)
             }
-            analyticsController.sendEvent(
-                SoundSettingTypeChanged(
-                    on,
-                    SoundType.FADE_MUSIC
-                )
-            )
         }
         SoundItem.VIBRATION -> {
             preferences.wsConfig.apply {
                 isVibrationOn = on
                 preferences.saveWSConfig(this)
             }
-            analyticsController.sendEvent(
-                SoundSettingTypeChanged(
-                    on,
-                    SoundType.VIBRATION
-                )
-            )
         }
         SoundItem.WHISTLE -> {
             preferences.wsConfig.apply {
                 isWhistleOn = on
                 preferences.saveWSConfig(this)
             }
-            analyticsController.sendEvent(
-                SoundSettingTypeChanged(
-                    on,
-                    SoundType.WHISTLE
-                )
-            )
         }
     }
 
@@ -118,7 +113,14 @@
         val whistleSoundsOn: Boolean
     )
 
-    enum class SoundItem {
-        TAP_SOUNDS, INSTRUCTOR, FADE_MUSIC, VIBRATION, WHISTLE
+    /**
+     * The flags that can be switched, each with the SoundType it is reported under.
+     */
+    enum class SoundItem(internal val soundType: SoundType) {
+        TAP_SOUNDS(SoundType.TAP_SOUNDS),
+        INSTRUCTOR(SoundType.INSTRUCTOR),
+        FADE_MUSIC(SoundType.FADE_MUSIC),
+        VIBRATION(SoundType.VIBRATION),
+        WHISTLE(SoundType.WHISTLE)
     }
 }
